Rearranging the menu grid is one-way today. Once a drag is finished, the new order becomes the base for the next drag. The only way back to an earlier arrangement is to drag every item back by hand. A misplaced drop is easy to make, so the adapter should remember the orders from before each finished drag. It should let the screen step back through them one drag at a time and tell the screen whether a step back is available. A drop that leaves the order unchanged should not count as a step, and undoing should not write anything to preferences.

The adapter keeps two lists. datas is what the grid draws. tempDatas is the order as of the last committed drag. While a drag is under way, swapView rebuilds datas from tempDatas and swaps two positions. When the drag ends, endSwapView clears tempDatas and copies datas into it. That copy is the only record of order, and it overwrites the previous one. Once a drag is committed, nothing in the adapter knows what the order was before it.

The gap sits exactly in endSwapView. Just before it clears tempDatas, tempDatas still holds the previous committed order. That is the natural moment to keep a copy. I add a third list, undoHistory. It is a list of snapshots, newest last, and endSwapView pushes new ArrayList<MenuBT>(tempDatas) onto it before overwriting tempDatas.

One might keep only a single previous order, a second temp list beside tempDatas. That would cover one misdrop but not two in a row. A stack costs almost nothing here, because a menu holds a handful of entries and each snapshot shares the same MenuBT instances. So I take the stack and pop one entry per undo. I also keep the snapshot separate from the caller's list, since datas is the caller's list and is changed in place.

Undoing has to restore both lists, not only datas. If undoLastSwap set only datas, the next swapView would rebuild datas from the stale tempDatas and the undo would silently vanish on the first move event. So the new method pops the last snapshot and refills both datas and tempDatas from it. It then sets hidePosition to -1 so no cell stays invisible, and calls notifyDataSetChanged. It returns false when the stack is empty, so a screen can ignore a stray tap. canUndoSwap exposes the same condition for enabling a button. Neither touches SharePreferenceUtils. The restored order reaches preferences only if saveNewMenu runs afterwards, as with any other order change.

A drop on the cell where the drag started produces no change. swapView with equal positions just restores the snapshot, so datas equals tempDatas when endSwapView runs. Pushing in that case would make an undo step that visibly does nothing. So endSwapView only pushes when tempDatas.equals(datas) is false. List equality compares element by element. Because swaps only reorder the same instances, this works whether MenuBT keeps identity equality or probably overrides it by value. The existing drag behaviour stays as it is: swapView is untouched, and the caller's calls to swapView and showHideView keep doing what they do.

Take a committed order of [A,B,C,D]. Dragging 1 onto 3 gives [A,D,C,B], as the swapView comment shows. Today endSwapView makes tempDatas [A,D,C,B] and [A,B,C,D] is gone. With the new lines, undoHistory becomes [[A,B,C,D]]. A second drag, 0 onto 1, rebuilds datas as [A,D,C,B]. It then goes [A,A,D,C,B], then [D,A,A,D,C,B], then [D,A,A,C,B], then [D,A,C,B]. Committing it pushes [A,D,C,B]. The first undoLastSwap brings datas and tempDatas back to [A,D,C,B], the second to [A,B,C,D], and the third returns false and changes nothing.

The class header comment says the grid is backed by two lists and describes only datas and tempDatas. That becomes false, so I update it to name the history and what undoLastSwap does with it. The new javadoc states that undoing does not save.

A test should pin down several things. A no-op drop adds no undo step, and canUndoSwap is false before any drag. Two committed drags undo in reverse order to the exact earlier lists. After an undo, a fresh swapView starts from the restored order rather than the undone one. The hidden cell is cleared. An undo on an empty history returns false and leaves datas alone.

@@ -1,9 +1,11 @@
 /*
- * Backs the drag grid with two lists. datas is what the grid shows and is the caller's list,
+ * Backs the drag grid with three lists. datas is what the grid shows and is the caller's list,
  * changed in place. tempDatas is the order as of the last committed drag. During a drag, each
  * swapView call rebuilds datas from tempDatas and then swaps two items, so repeated move events
  * never compound. endSwapView copies datas back into tempDatas. hidePosition marks the one cell
  * drawn invisible, and saveNewMenu writes datas to preferences as JSON under "menuSetting".
+ * undoHistory keeps the committed orders that came before tempDatas, newest last, so finished
+ * drags can be taken back one at a time with undoLastSwap.
  */
 package com.lorrirex.carit.view;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private List<MenuBT> datas;
 	private List<MenuBT> tempDatas=new ArrayList<MenuBT>();
+	private List<List<MenuBT>> undoHistory=new ArrayList<List<MenuBT>>();
 	private int hidePosition=-1;
 	
 	public DragGridViewAdapter(Context context,List<MenuBT> LstDatas){
@@ -144,10 +147,40 @@
      */
 	public void endSwapView(int draggedPos,int destPos){
 		// The next drag starts from this order.
+		// A drop that leaves the order as it was gives nothing to undo.
+		if(!tempDatas.equals(datas)){
+			undoHistory.add(new ArrayList<MenuBT>(tempDatas));
+		}
 		tempDatas.clear();
 		for (MenuBT mMenuBT : datas) {
 			tempDatas.add(mMenuBT);
 		}
+	}
+	/**
+	 * Puts back the order from before the last finished drag. The restored order is also the
+	 * starting point of the next drag. Nothing is written to preferences until saveNewMenu runs.
+	 * @return false when there is no finished drag left to undo
+	 */
+	public boolean undoLastSwap(){
+		if(undoHistory.isEmpty()){
+			return false;
+		}
+		List<MenuBT> previous=undoHistory.remove(undoHistory.size()-1);
+		datas.clear();
+		tempDatas.clear();
+		for (MenuBT mMenuBT : previous) {
+			datas.add(mMenuBT);
+			tempDatas.add(mMenuBT);
+		}
+		hidePosition=-1;
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * @return true when undoLastSwap has a finished drag to take back
+	 */
+	public boolean canUndoSwap(){
+		return !undoHistory.isEmpty();
 	}
 	/**
 	 * Serialises the current order with Gson, wrapped in a MenuListBean.
